The start of the hourly traffic query can land on the wrong day when the query runs across midnight. The end time is stamped first, but the current day is then read from the clock several more times. If the date changes between those reads, the oldest day drops out of the range, or the range starts after its own end and matches no rows. The range should always agree with the end time returned to the caller, whatever the clock does meanwhile. Queries that stay within one day must select the same rows as now, and the returned JSON must not change.

`query` stores `System.currentTimeMillis()` in `hourlyEndTime` and passes that value to `buildHourlyTraffic` as `end`. The upper bound of the SQL range is therefore fixed at one instant. The lower bound is not, because it depends on three further clock reads: `LocalDate.now()` for the seven-day clamp, `LocalDate.now()` again for `range`, and `System.currentTimeMillis()` for `curr`, from which `buildDayLimit` counts back.

These reads only make sense together if they all fall on the same day. `range` is a number of days relative to one "today", while `buildDayLimit` subtracts `queryDayCount - idx - 1` days from the day of `curr`, which may be another "today". When midnight falls between the two, the count belongs to the old day and the subtraction starts from the new one, so every limit moves one day forward. The start is the smallest limit start, so it moves as well.

Take a posted day of 10 May and a query that starts just before midnight on 13 May. `startDate` is 10 May and `range` is 4. If `curr` is read just after midnight, idx 0 gives 14 May minus 3 days, which is 11 May. The query then starts at midnight on 11 May, and the rows of 10 May are missed. With the day taken from `end`, today is 13 May for both steps, `range` is still 4, and idx 0 gives 10 May.

The case where the posted day is the current day is worse. With 13 May posted and `end` just before midnight on 13 May, `range` is 1. If `curr` falls on 14 May, the only limit starts at midnight on 14 May, which is later than `end`. The condition `at>=? and at<?` then cannot match any row. Under the new lines the single limit starts at midnight on 13 May, so the traffic of that day is selected. The clamp has the same weakness: if midnight passes right after `end` is stamped and the posted day is old, seven days are counted back from 14 May instead of 13 May, and the start is 7 May instead of 6 May.

I want one source for the current day, and `end` is the right one because it already bounds the query and goes back to the caller. Reading the clock once at the top of `buildHourlyTraffic` would make the three reads agree with each other, but midnight could still pass between the stamp in `query` and that read. I therefore move the day arithmetic into a helper, `buildDayLimits`, which receives only `end` and derives `today` from it. `buildDayLimit` takes that `LocalDate` directly, so no step converts a timestamp to the current day a second time.

The other rules of the range stay as they are. The start is still the later of the posted day and seven days before today, the count is still inclusive, and a posted day after today still gives a count of 1. That last rule now also covers a posted day that is later than the day of `end`, in which case the range is simply the day of `end`. If `end` is exactly midnight, today is the day that is just beginning. That day can contribute no rows because the upper bound is exclusive, but the earlier days are still counted correctly.

`today` comes from `DateUtils.toLocalDate`, the conversion that `buildDayLimit` already applies to `current`, whereas the clamp and the count use `LocalDate.now()`, which follows the system default time zone. `DateUtils` probably uses the same zone, since the present code already mixes the two, but that still has to be checked. If it does, a query that stays within one day gets the same start as before.

The effect is limited to which rows the query selects. `buildHourlyTraffic` ends by serialising a fresh empty list, so the returned string does not depend on the range, and I leave that line alone because the shape of the payload is a separate decision. The range still deserves to be right on its own. A caller probably records `hourlyEndTime` as the next posted time, and in that case a day skipped at midnight would not be selected again by a later query, unless it is the day of `end` itself.

Because the JSON does not reveal the range, a test should look at the arguments bound to the SQL statement. With a fixed `end` late on 13 May and a clock already on 14 May, posted days of 10 May, 13 May and 1 April should give starts at midnight on 10 May, 13 May and 6 May. A posted day of 20 May should give midnight on 13 May. One further case with `end` and the clock on the same day should confirm that the ordinary start is unaffected. I also adjust the comments that describe the range, so that they name the end time as the reference for today.

@@ -1,9 +1,9 @@
 /*
  * Reads hourly traffic rows for the pkg_total key from the traffics table and returns a JSON
  * string inside a QueryResult. query stamps the end time and calls buildHourlyTraffic, which
- * starts at the later of the posted hourly usage day and seven days ago, builds one Limit per day
- * via buildDayLimit and queries from the earliest start. Exceptions are reported to Crashlytics
- * and give null.
+ * takes the day of that end time as today. buildDayLimits starts at the later of the posted hourly
+ * usage day and seven days before today and builds one Limit per day via buildDayLimit; the query
+ * runs from the earliest start. Exceptions are reported to Crashlytics and give null.
  */
 package kr.co.evrolia.howuse.utils
 
@@ -19,20 +19,8 @@
 object LogQuery {
 
     private fun buildHourlyTraffic(db: SQLiteDatabase, end: Long): String {
-        val posted = AppPreferences.postedHourlyUsage
-                .run(DateUtils::toLocalDate)
-        // A usage day posted 3 days ago is kept as the start; one posted 30 days ago is clamped to
-        // 7 days ago.
-        val startDate = maxOf(posted.run(DateUtils::toMillis), LocalDate.now().minusDays(7).run(DateUtils::toMillis))
-                .run(DateUtils::toLocalDate)
-        // Day count is inclusive, so a start 3 days back gives 4; a posted day in the future is
-        // floored to 1.
-        val range = maxOf(ChronoUnit.DAYS.between(startDate, LocalDate.now()), 0L) + 1
-
-        val curr = System.currentTimeMillis()
-        val limits = (0 until range).map { idx ->
-            buildDayLimit(curr, range, idx)
-        }
+        // The days are counted back from end, so a midnight passing meanwhile cannot move the start.
+        val limits = buildDayLimits(end)
         // The smallest start is midnight of the oldest day.
         val start = limits.fold(Long.MAX_VALUE) { acc, limit -> minOf(limit.start, acc) }
         db.rawQuery("select at, total_tx, total_rx, mob_tx, mob_rx from traffics where pkg=? and at>=? and at<?", arrayOf("pkg_total", start.toString(), end.toString())).use {
@@ -55,20 +43,39 @@
         return JsonUtils.toJsonString(mutableListOf<Map<String, Any>>())
     }
 
-    private fun buildDayLimit(current: Long, queryDayCount: Long, idx: Long): Limit {
+    private fun buildDayLimit(today: LocalDate, queryDayCount: Long, idx: Long): Limit {
         // idx 0 is the oldest day: with a count of 4, idx 0 steps back 3 days and idx 3 is today.
-        val date = current.run(DateUtils::toLocalDate).minusDays(queryDayCount - idx - 1)
+        val date = today.minusDays(queryDayCount - idx - 1)
         val time = date.atTime(23, 59, 59, 59)
         val start = date.run(DateUtils::toMillis)
         val end = time.run(DateUtils::toMillis)
         return Limit(start, end)
     }
 
+    private fun buildDayLimits(end: Long): List<Limit> {
+        // Today is the day of end, not of the clock: with end at 23:59:59 on the 13th it stays the
+        // 13th, even if this runs after midnight.
+        val today = end.run(DateUtils::toLocalDate)
+        val posted = AppPreferences.postedHourlyUsage
+                .run(DateUtils::toLocalDate)
+        // A usage day posted 3 days before today is kept as the start; one posted 30 days before is
+        // clamped to 7 days.
+        val startDate = maxOf(posted.run(DateUtils::toMillis), today.minusDays(7).run(DateUtils::toMillis))
+                .run(DateUtils::toLocalDate)
+        // Day count is inclusive, so a start 3 days back gives 4; a posted day after today is
+        // floored to 1.
+        val range = maxOf(ChronoUnit.DAYS.between(startDate, today), 0L) + 1
+        return (0 until range).map { idx ->
+            buildDayLimit(today, range, idx)
+        }
+    }
+
     fun query(db: SQLiteDatabase?): QueryResult? {
         return try {
             db?.let {
                 QueryResult().also {
-                    // Set first, so the same time bounds the query and is returned to the caller.
+                    // Set first, so the same time bounds the query, fixes the day it counts back
+                    // from and is returned to the caller.
                     it.hourlyEndTime = System.currentTimeMillis()
                     it.hourly = buildHourlyTraffic(db, it.hourlyEndTime)
                 }
